The address screen can show, and then submit, a place the user is neither in nor has picked. When a district name also exists in another city, the location fix can fill in that other city. When the region data has no entry for the located district, the area field shows some unrelated area and confirm accepts it. A city without areas, picked by hand, is refused by confirm and overwritten by the next fix.

A fix should fill in only what truly matches and leave the rest for the user to pick. A manual pick should always count.

The screen keeps two things that ought to agree: the texts in provinceTextView, cityTextView and areaTextView, and currentChinaCity, which decides whether confirm may go ahead and whether the listener still reacts to fixes. I see three paths on which they drift apart or describe the wrong place. The first two come from treating an incomplete or ambiguous match as if it were a settled one.

The first path is in the listener. It walks UserContext.instance.chinaCityList, finds the province by name, then the city by name, and from there compares every later entry's name with location.district. Nothing restricts those later entries to the city just found, and the loop does not stop at a match. Each further entry with the same name reassigns currentChinaCity and runs updateCurrentLocationText again, so the last one in the list wins.

District names do repeat between cities. Suppose the list holds a city with code 320100, its district 鼓楼区 with code 320106, and much later another 鼓楼区 with code 350102 under a city with code 350100. A user in the first city first gets 320106, and then, within the same pass, 350102. The text views end up on the province whose code starts with 35, and currentChinaCity is non-null, so no later fix corrects it.

Stopping at the first match would cure that example, but it is not enough alone. If the located city has no entry for the district at all, the first entry with that name may belong to a later city, and the result is just as wrong. So I also require the candidate's citycode to share its first four characters with the citycode of the matched city. In the example, 320106 passes against 320100 and 350102 does not, and the loop then breaks at 320106.

This four-character rule is not new to the code: updateCurrentLocationText already treats the first four characters of a citycode as the city. It does assume that the city entries in chinaCityList use the same code scheme as the district entries. They share one bean type, so that is probably true, but it is worth checking against real list data. I use take(4) for the comparison because it does not throw on a short code.

The second path is in updateCurrentLocationText. When the located code has no equal area code in the matched city, areaIndex stays -1, options3SelectedIndex keeps whatever it holds, and the area text is read from that stored index. On a fresh screen the index is 0. For code 320118, in a city whose areas do not include it, the user sees the first area of that city, which has nothing to do with the fix. The listener has already set currentChinaCity by then, so confirm accepts the result.

The same function has a milder variant one level up. When the province matches but no city does, it writes the province text and leaves the city and area texts alone, so a new province can stand beside an old city. Both cases have one cause: the function writes level by level while it is still searching.

I therefore resolve all three levels first and write afterwards. Once the province matches, all three texts and all three indices are set together. A level without a match gets an empty text and index 0, so nothing left over from another place remains. When even the province does not match, the function returns before touching anything, as it does today.

The function also has to tell the listener whether the area was found, because only that makes the fix a complete answer. It takes the candidate as a parameter and returns a Boolean, and the listener assigns currentChinaCity only on true. For 320118 the user now sees the province and city with an empty area, currentChinaCity stays null, and confirm answers with 请先选择所在地区. For 320106, with a matching area in the tree, the three texts are filled and currentChinaCity is set.

I considered filling in nothing at all unless all three levels match. That is simpler to state, but it throws away a correct province and city, which the screen offers today and which put the wheel close to the right place. Keeping the partial fill is safe as long as it does not count as a choice.

One consequence is that, after a partial fill, currentChinaCity is still null, so the next fix, about 5000 ms later, runs the same search again. For the same location it writes the same values, which is harmless. It also helps if a fix arrives before the region tree is filled: no province matches then, nothing is recorded as chosen, and a later fix can still succeed. Under the present lines such a fix sets currentChinaCity with empty texts behind it.

That makes the third path, in the picker callback, matter more. The callback assigns currentChinaCity only when an area was picked. If the user picks a city without areas while the value is null, the texts show the pick, but confirm still refuses it and the next fix may overwrite it. I let the lowest level that the pick has stand for it: the area, otherwise the city, otherwise the province. Every confirmed pick then both unlocks confirm and stops the listener. The wheel already tolerates empty levels, so such a pick is a legitimate answer and not a mistake to block.

Storing a city or province code in currentChinaCity could have been a problem if updateCurrentLocationText still read that field, since a city code would not match any area. With the candidate passed in as a parameter, the field no longer feeds the search at all. A few comments describe the old rules, including those on the confirm check, the field and the early return in the listener, so I bring them in line. AccountTest launches CommitAddressActivity by its class, and nothing about that launch changes.

Tests should pin down a district name that occurs in two cities, with the located city first in the list, and the same name when the located city lacks it, where nothing should be chosen. They should also cover a district code that is absent from the region tree, expecting an empty area text and a refused confirm. For the picker, a city without areas should be accepted by confirm and survive a following fix. An ordinary complete match should still fill all three texts and preselect the wheel.

@@ -7,7 +7,9 @@
  * coarse location; once it is granted, the location client feeds MyLocationListener. The picker
  * and the listener share currentChinaCity and the three options*SelectedIndex fields, so a located
  * district preselects the wheel and a set value makes later fixes be ignored. Confirm submits only
- * once currentChinaCity is non-null.
+ * once currentChinaCity is non-null. A located district counts as chosen only when the region tree
+ * holds its full code; otherwise at most province and city are filled in and the user picks the
+ * rest.
  */
 package com.welrinor.yixuebangbang.account.view
 
@@ -98,8 +100,9 @@
     private var location: BDLocation? = null
 
     /**
-     * The chosen area as a code and name pair; null until a picker area or a located district sets
-     * it, and once set the location listener stops acting.
+     * The chosen place as a code and name pair: an area, or the city or province itself when a pick
+     * has no lower level. Null until a pick or a fully matched located district sets it, and once
+     * set the location listener stops acting.
      */
     private var currentChinaCity: ChinaCityBean? = null
 
@@ -126,7 +129,7 @@
         }
 
         findViewById<FitButton>(R.id.confirmButton).setOnClickListener {
-            // Without a chosen area the user is asked to pick one and nothing is sent.
+            // Without a chosen place the user is asked to pick one and nothing is sent.
             if (currentChinaCity == null) {
                 toast(this, "请先选择所在地区")
                 return@setOnClickListener
@@ -189,68 +192,41 @@
     }
 
     /**
-     * Maps currentChinaCity.citycode onto picker indices by code prefix: the first two characters
-     * pick the province, the first four the city and the full code the area; for code 123456 it
-     * looks for a province code starting 12, then a city starting 1234, then an area equal to
-     * 123456.
-     */
-    private fun updateCurrentLocationText() {
-        currentChinaCity?.apply {
-            // substring throws when citycode has fewer than four characters, and the same holds
-            // for the province and city codes read in the loops.
-            val provinceCode = citycode.substring(0, 2)
-            val cityCode = citycode.substring(0, 4)
-            var provinceIndex = -1
-            for ((index, item) in options1Items.withIndex()) {
-                val code = item.code.substring(0, 2)
-                if (code == provinceCode) {
-                    provinceIndex = index
-                    break
-                }
-            }
-            // With no province match nothing changes, and the text views and indices keep their
-            // earlier values.
-            if (provinceIndex >= 0) {
-                options1SelectedIndex = provinceIndex
-                // 获取城市索引
-                var cityIndex = -1
-                for ((index, item) in options1Items[provinceIndex].child.withIndex()) {
-                    val code = item.code.substring(0, 4)
-                    if (code == cityCode) {
-                        cityIndex = index
-                        break
-                    }
-                }
-                // The province text is set even when no city matches, and the city and area texts
-                // then keep their old values.
-                findViewById<TextView>(R.id.provinceTextView).text = options1Items[provinceIndex].name
-                // 更新城市
-                if (cityIndex >= 0) {
-                    options2SelectedIndex = cityIndex
-                    // 获取地区索引
-                    var areaIndex = -1
-                    val cityBean = options1Items[provinceIndex].child[cityIndex]
-                    for ((index, item) in cityBean.child.withIndex()) {
-                        // Areas need the full code to be equal, unlike the prefix matches used for
-                        // province and city.
-                        if (item.code == citycode) {
-                            areaIndex = index
-                            break
-                        }
-                    }
-
-                    findViewById<TextView>(R.id.cityTextView).text = options1Items[provinceIndex].child[cityIndex].name
-                    if (areaIndex >= 0) {
-                        options3SelectedIndex = areaIndex
-                    }
-                    // The area index falls back to options3SelectedIndex when the located code has
-                    // no exact match in this city's areas, so the area text comes from whatever
-                    // index is already stored; none when that index is past this city's areas.
-                    val bean = options1Items[provinceIndex].child[cityIndex].child.getOrNull(options3SelectedIndex)
-                    findViewById<TextView>(R.id.areaTextView).text = bean?.name
-                }
-            }
-        }
+     * Maps chinaCity.citycode onto picker indices by code prefix: the first two characters pick the
+     * province, the first four the city and the full code the area; for code 123456 it looks for a
+     * province code starting 12, then a city starting 1234, then an area equal to 123456.
+     * Returns true only when the area was found too, so the caller knows the place is complete.
+     */
+    private fun updateCurrentLocationText(chinaCity: ChinaCityBean): Boolean {
+        // substring throws when citycode has fewer than four characters, and the same holds for
+        // the province and city codes read in the searches.
+        val provinceCode = chinaCity.citycode.substring(0, 2)
+        val cityCode = chinaCity.citycode.substring(0, 4)
+        val provinceIndex = options1Items.indexOfFirst { it.code.substring(0, 2) == provinceCode }
+        // With no province match nothing changes, and the text views and indices keep their
+        // earlier values.
+        if (provinceIndex < 0) {
+            return false
+        }
+        val province = options1Items[provinceIndex]
+        // 获取城市索引
+        val cityIndex = province.child.indexOfFirst { it.code.substring(0, 4) == cityCode }
+        val city = province.child.getOrNull(cityIndex)
+        // 获取地区索引
+        // Areas need the full code to be equal, unlike the prefix matches used for province and
+        // city.
+        val areaIndex = city?.child?.indexOfFirst { it.code == chinaCity.citycode } ?: -1
+        val area = city?.child?.getOrNull(areaIndex)
+
+        // All three levels are written together; one without a match is emptied and its wheel goes
+        // back to the first entry, so nothing of another place stays behind.
+        options1SelectedIndex = provinceIndex
+        options2SelectedIndex = maxOf(cityIndex, 0)
+        options3SelectedIndex = maxOf(areaIndex, 0)
+        findViewById<TextView>(R.id.provinceTextView).text = province.name
+        findViewById<TextView>(R.id.cityTextView).text = city?.name ?: ""
+        findViewById<TextView>(R.id.areaTextView).text = area?.name ?: ""
+        return area != null
     }
 
     private var options1SelectedIndex = 0
@@ -295,10 +271,14 @@
             options2SelectedIndex = currentItemOptions2
             options3SelectedIndex = currentItemOptions3
 
-            // currentChinaCity changes only when an area was picked, so picking a city with no
-            // areas keeps any earlier value, or leaves confirm blocked if there was none.
+            // The lowest level the pick has stands for it, so a city without areas or a province
+            // without cities also counts as chosen and is safe from later fixes.
             if (area != null) {
                 currentChinaCity = ChinaCityBean(0, area.code, area.name)
+            } else if (city != null) {
+                currentChinaCity = ChinaCityBean(0, city.code, city.name)
+            } else if (province != null) {
+                currentChinaCity = ChinaCityBean(0, province.code, province.name)
             }
         })
                 .setDecorView(findViewById<ConstraintLayout>(R.id.containerView))
@@ -464,9 +444,9 @@
     /**
      * Reads UserContext.instance.chinaCityList as an ordered list: it first looks for an entry
      * named like location.province, then for one after it named like location.city, and only after
-     * both compares later entries with location.district; for [P, X, C, D], P sets the province
-     * index, X is skipped, C sets the city index and D, if equal to the district, becomes
-     * currentChinaCity.
+     * both compares later entries of that same city with location.district; for [P, X, C, D], P
+     * sets the province index, X is skipped, C sets the city index and D, if it belongs to C and
+     * equals the district, becomes currentChinaCity once the region tree holds its code as well.
      */
     inner class MyLocationListener : BDLocationListener {
         override fun onReceiveLocation(location: BDLocation) {
@@ -493,8 +473,8 @@
                     "SelectedSchollActivity",
                     "${location.addrStr}, ${location.city}, ${location.district}, ${location.cityCode}"
             )
-            // Fixes arrive every 5000 ms, and once a district has been picked or located later
-            // fixes are ignored so they don't overwrite it.
+            // Fixes arrive every 5000 ms, and once a place has been picked or a district fully
+            // matched, later fixes are ignored so they don't overwrite it.
             if (currentChinaCity != null) {
                 return
             }
@@ -520,11 +500,19 @@
                         }
                         continue
                     }
-                    // The loop doesn't stop at a match, so each later entry with the same name
-                    // reassigns currentChinaCity and reruns updateCurrentLocationText.
+                    // District names repeat across cities, so only an entry whose code shares its
+                    // first four characters with the located city's code is considered.
+                    val locatedCity = UserContext.instance.chinaCityList[selectedCityIndex]
+                    if (chinaCity.citycode.take(4) != locatedCity.citycode.take(4)) {
+                        continue
+                    }
                     if (location.district == cityName) {
-                        currentChinaCity = UserContext.instance.chinaCityList[i]
-                        updateCurrentLocationText()
+                        // Without a full match in the region tree nothing counts as chosen, and
+                        // the user still has to pick the missing levels.
+                        if (updateCurrentLocationText(chinaCity)) {
+                            currentChinaCity = chinaCity
+                        }
+                        break
                     }
                 }
             }
